The order-check test says the error messages come out in a fixed order, price, buyNum, payNotifyUrl, callBack, whatever order the fields were set in. Yet it only ever sets them in that one order. No case shows that a single bad field yields its own line and nothing else. The role check has the same gap for roleLevel and createTime. The tests should pin down both promises. A regression that makes the text depend on assignment order, or lets one field's message leak into another's, should then fail a test, not slip through.

Today orderCheckRefusesBadFieldsTogetherAndNormalisesTheTime spoils four fields of one order: a comma price, a word for buyNum, a URL as callBack and an ftp notify URL. It then compares errorMsg with one long literal. The comment above that assertion says the messages come in the order price, buyNum, payNotifyUrl, callBack, "whatever order the fields were set in". The fields are set in the order price, buyNum, callBack, payNotifyUrl. That differs from the message order only in the last two. Nothing ever sets price or buyNum last and checks that the text is unchanged.

roleCheckRefusesBadFields has the same shape. roleLevel is spoiled before createTime, and the expected text lists roleLevel first. It cannot tell a check that follows a fixed order from one that happens to follow the order of assignment.

Neither test spoils a single field. The file's own header says the checks collect every bad field into errorMsg instead of stopping at the first. The complement is never checked: a fresh order with only one bad value should carry exactly one line. A check that always appends some message, or that prints a stale line for a field it did not reject, would still pass both tests as long as all four fields are bad together.

I want the tests to state these two properties directly, for both kinds of info object. I keep the existing assertions as they are. Each bad field's message is written once as a constant, and the existing long literals become concatenations of those constants. The expected text stays the same character for character, so nothing is loosened. The new cases can then build their expected strings from the same pieces, and it is obvious that they agree with the combined case.

To spoil fields in a chosen order without repeating four assignments in every case, I add a small static helper, spoil. It takes an order and a field name and gives that field the same bad value the first test uses. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly and does not leave the order valid. Passing field names as strings keeps the order tests readable as arrays like {"payNotifyUrl", "callBack", "buyNum", "price"}. I considered a map of field to value, but the bad values belong with the messages they produce, so the helper keeps them in one spot.

The first new order test runs two permutations. One is the full reverse of the order the first test sets the fields in. The other is a shuffle in which callBack comes first and buyNum last. For each permutation it asserts that checkOrderInfo returns false and that errorMsg equals the four constants joined in the fixed order. The joined field names serve as the assertion message, so a failure says which permutation broke. Take the reversed input payNotifyUrl, callBack, buyNum, price. The present assertions never exercise it. Under the new case it must give exactly the same text as the first test: the price line, then the buyNum line, then "payNotifyUrl字段不正确\n", then "callBack字段设置非法\n".

The second new order test spoils one field at a time on a fresh order() each time. It expects exactly that field's line. For a lone comma price that is "price字段单位为元，必须保留两位小数，当前传入：6,00\n", with no buyNum or URL lines after it. It also checks, as the first test does, that the latest toast ends in "请按文档接入！". Taking a fresh order per field matters. I do not know whether calling checkOrderInfo twice on the same object clears errorMsg or appends to it, and the test should not depend on that.

For roles I do not need a helper, since there are only two fields. The extended role test sets createTime before roleLevel and expects roleLevel's line first. It then spoils each field alone on its own fresh role(). I fold this into the existing role test rather than adding a separate method, because the original assertions sit right above it and read as one story. The existing assertTrue(role().checkRoleInfo()) still runs first, unchanged.

Some edge cases I leave alone on purpose. I do not test what happens to addTime when it is already in seconds. I do not test a createTime given in milliseconds. The current assertions say nothing about either, and I would be guessing at behaviour rather than pinning it down. I also keep the toast assertion to its existing form, the suffix check. The full toast text probably includes errorMsg, but nothing here states that.

The message constants are private to the test class and named after the fields, for example PRICE_ERROR and CREATE_TIME_ERROR. Each ends in "\n" just as the literals did, so concatenating them reproduces the old strings exactly. The first test's comment about ordering stays true. It now also has cases that back it, so I leave its wording.

Nothing outside this test class changes. The helper and constants are private, the test names are new, and HttpUtils, the server tests, decryptJson, init and CyvifenParams are untouched. The new tests rely only on members the file already uses: the public fields of CyvifenOrderInfo and CyvifenRoleInfo, checkOrderInfo, checkRoleInfo, errorMsg, and the order() and role() factories from the base class. Those factories probably return a fresh valid object on each call, since the existing tests already call role() twice and expect the second to pass.

A failure in the new cases points to a specific property. If the permutation test fails while the original passes, the check's output depends on assignment order. If the single-field test shows extra lines, a check is reporting a field it should have accepted.

@@ -30,6 +30,14 @@
 
 /** The checks of what the game hands in, the request protocol, and the config's defaults. */
 public class SdkRulesTest extends SdkTestBase {
+
+    /** The line each bad field adds to errorMsg; the checks write them in this order. */
+    private static final String PRICE_ERROR = "price字段单位为元，必须保留两位小数，当前传入：6,00\n";
+    private static final String BUY_NUM_ERROR = "buyNum必须为纯数字的字符串，当前传入：two\n";
+    private static final String NOTIFY_URL_ERROR = "payNotifyUrl字段不正确\n";
+    private static final String CALL_BACK_ERROR = "callBack字段设置非法\n";
+    private static final String ROLE_LEVEL_ERROR = "roleLevel字段必须纯数字的字符串，当前传入：12a\n";
+    private static final String CREATE_TIME_ERROR = "createTime必须为时间戳的字符串\n";
 
     @Test
     public void orderCheckRefusesBadFieldsTogetherAndNormalisesTheTime() {
@@ -43,14 +51,44 @@
         assertFalse(order.checkOrderInfo());
         // Messages come in the order price, buyNum, payNotifyUrl, callBack, each ending in a
         // newline, whatever order the fields were set in.
-        assertEquals("price字段单位为元，必须保留两位小数，当前传入：6,00\nbuyNum必须为纯数字的字符串，当前传入：two\n"
-                + "payNotifyUrl字段不正确\ncallBack字段设置非法\n", order.errorMsg);
+        assertEquals(PRICE_ERROR + BUY_NUM_ERROR + NOTIFY_URL_ERROR + CALL_BACK_ERROR, order.errorMsg);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("请按文档接入！"));
 
         CyvifenOrderInfo valid = order();
         assertTrue(valid.checkOrderInfo());
         // An addTime given in milliseconds, 1767225600000, is cut to seconds, 1767225600.
         assertEquals("1767225600", valid.addTime);
+    }
+
+    @Test
+    public void orderCheckListsMessagesInTheSameOrderWhateverOrderFieldsAreSpoiled() {
+        String[][] permutations = {
+                {"payNotifyUrl", "callBack", "buyNum", "price"},
+                {"callBack", "price", "payNotifyUrl", "buyNum"},
+        };
+        for (String[] fields : permutations) {
+            CyvifenOrderInfo order = order();
+            for (String field : fields) {
+                spoil(order, field);
+            }
+            assertFalse(order.checkOrderInfo());
+            assertEquals(String.join(",", fields),
+                    PRICE_ERROR + BUY_NUM_ERROR + NOTIFY_URL_ERROR + CALL_BACK_ERROR, order.errorMsg);
+        }
+    }
+
+    @Test
+    public void orderCheckNamesOnlyTheOneBadField() {
+        String[] fields = {"price", "buyNum", "payNotifyUrl", "callBack"};
+        String[] errors = {PRICE_ERROR, BUY_NUM_ERROR, NOTIFY_URL_ERROR, CALL_BACK_ERROR};
+        for (int i = 0; i < fields.length; i++) {
+            // A fresh order each time, so no message is left over from an earlier check.
+            CyvifenOrderInfo order = order();
+            spoil(order, fields[i]);
+            assertFalse(fields[i], order.checkOrderInfo());
+            assertEquals(fields[i], errors[i], order.errorMsg);
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("请按文档接入！"));
+        }
     }
 
     @Test
@@ -60,8 +98,45 @@
         // A date text is refused where a numeric seconds time stamp is expected.
         role.createTime = "2026-01-01";
         assertFalse(role.checkRoleInfo());
-        assertEquals("roleLevel字段必须纯数字的字符串，当前传入：12a\ncreateTime必须为时间戳的字符串\n", role.errorMsg);
+        assertEquals(ROLE_LEVEL_ERROR + CREATE_TIME_ERROR, role.errorMsg);
         assertTrue(role().checkRoleInfo());
+
+        // Spoiling createTime first still lists roleLevel first.
+        CyvifenRoleInfo reversed = role();
+        reversed.createTime = "2026-01-01";
+        reversed.roleLevel = "12a";
+        assertFalse(reversed.checkRoleInfo());
+        assertEquals(ROLE_LEVEL_ERROR + CREATE_TIME_ERROR, reversed.errorMsg);
+
+        // A single bad field yields only its own line.
+        CyvifenRoleInfo level = role();
+        level.roleLevel = "12a";
+        assertFalse(level.checkRoleInfo());
+        assertEquals(ROLE_LEVEL_ERROR, level.errorMsg);
+        CyvifenRoleInfo time = role();
+        time.createTime = "2026-01-01";
+        assertFalse(time.checkRoleInfo());
+        assertEquals(CREATE_TIME_ERROR, time.errorMsg);
+    }
+
+    /** Gives one order field the bad value the order checks use, so tests can spoil fields in any order. */
+    private static void spoil(CyvifenOrderInfo order, String field) {
+        switch (field) {
+            case "price":
+                order.price = "6,00";
+                break;
+            case "buyNum":
+                order.buyNum = "two";
+                break;
+            case "callBack":
+                order.callBack = "https://cp.example/cb";
+                break;
+            case "payNotifyUrl":
+                order.payNotifyUrl = "ftp://cp.example/notify";
+                break;
+            default:
+                throw new IllegalArgumentException("no bad value for " + field);
+        }
     }
 
     /**
